The shared shadow paint set is built once from the display density of whatever context creates it first, and from then on its blur filters and pixel sizes never change. If the density later differs, for example after a display or configuration change, the glow and shadow drawn around the floating icon keep the old radii and look too thin or too thick. There should be a way to bring the existing shared set up to date with the current density, and to learn whether anything actually changed, so that callers know when to redraw.

Today the constructor reads `context.getResources().getDisplayMetrics().density` into a local variable. From it, it computes `minBlurPx` and `blurRadiusPx` with truncating int casts, then builds the four OUTER and three NORMAL `BlurMaskFilter`s, each scaled by that density. The density is not kept anywhere. The object is held in the static `instance` field, which callers fill once when it is null and then reuse. So whatever density the first caller's context reported is baked into every filter for the life of the process. Nothing in the class can rescale it afterwards. The only alternative is to replace the whole instance, which throws away the three configured paints as well.

The need is a way to re-derive the density-dependent values on the existing object. The filter fields and the two pixel sizes are already non-final, and callers read them fresh each time. For example, they set `outerGlowPaint`'s mask filter to `outerBlurLarge` or `outerBlurSmall` right before extracting alpha, and they return `config.blurRadiusPx / 2`. So reassigning those fields in place is enough for the next draw to pick up new radii. The three `Paint` objects are final and their anti-aliasing, bitmap filtering and DST_OUT xfermode do not depend on density. They stay exactly as the constructor leaves them.

I move the density-dependent part of the constructor into a private method that takes a density, stores it in a new private `density` field, and assigns `minBlurPx`, `blurRadiusPx` and all seven filters with the same factors and blur styles as now. The two comments about the OUTER and NORMAL radii move with those lines. The constructor calls this method with the density it reads from the context. The constructor's observable result is unchanged, and its Javadoc about truncation stays true. A new package-private method, `refreshDensity(Context)`, reads the current density. If it equals the stored one, it returns false. Otherwise it rebuilds through the same private method and returns true. Sharing one method for both paths means the radii cannot drift apart between construction and refresh.

I considered simply nulling `instance` and building a new object when the density changes. That pushes the decision onto every caller, and it discards the paints for no reason. Any caller still holding the old reference, as the `config` field in the image view probably does, would keep drawing with stale filters. Updating in place keeps one shared object valid for everyone who holds it. A second option is a constructor overload taking a density, but that has the same reference problem.

One detail needs care. After a refresh, `outerGlowPaint` may still hold a mask filter object built for the old density, because callers attach filters to it directly. The constructor attaches none. So on an actual change I reset that paint's mask filter to null, which returns it to the constructor's state. The other two paints never receive mask filters from the code that uses them, so they need nothing. When the density is unchanged, nothing is touched, including the glow paint's current filter.

For the comparison I use float equality. Both values come straight from `DisplayMetrics.density`, so the same configuration yields the same float and no tolerance is needed. A context reporting a different density is exactly the case to act on. The boolean result lets a view decide whether to invalidate its cached shadow bitmaps. Those are probably cached by the image view and still have to be checked there.

Take an instance first built at density 1.5. It has `minBlurPx` 1, `blurRadiusPx` 18, and `outerBlurLarge` with a radius of 18 px. If the display later reports 2.0, the present code keeps 1 and 18, and a caller returning `blurRadiusPx / 2` yields 9. After `refreshDensity` with a context at 2.0, the method returns true. The instance then has `minBlurPx` 2 and `blurRadiusPx` 24, so the same caller yields 12. `outerBlurLarge` is rebuilt at 24 px, `innerBlurMedium` at 12 px, and `outerGlowPaint` has no mask filter until the next caller sets one. Calling `refreshDensity` again at 2.0 returns false and changes nothing.

A test should construct with one density, refresh with the same density and expect false with the filter references untouched. It should then refresh with another density and expect true, the new truncated pixel sizes, and new filter references. It should also check that after a change the glow paint's mask filter is null while the xfermode on `outerLargeSizePaint` is still DST_OUT. I also extend the class header comment to say the density-derived values can be rebuilt later.

@@ -1,7 +1,8 @@
 /*
  * Prepares three Paint objects and a set of blur mask filters whose radii are scaled from display
  * density, plus two pixel sizes derived the same way. The constructor sets anti-aliasing and
- * bitmap filtering on all three paints but attaches none of the filters to them.
+ * bitmap filtering on all three paints but attaches none of the filters to them. The filters and
+ * pixel sizes can be rebuilt later if the display density changes.
  */
 package com.calbevex.easytouch.module.service.view;
 
@@ -29,6 +30,8 @@
   public int minBlurPx;
   public int blurRadiusPx;
 
+  private float density;
+
   static ShadowPaints instance;
 
   /**
@@ -40,8 +43,38 @@
     this.innerLargeSizePaint = new Paint();
     this.outerLargeSizePaint = new Paint();
 
-    float density = context.getResources().getDisplayMetrics().density;
+    applyDensity(context.getResources().getDisplayMetrics().density);
 
+    this.outerGlowPaint.setFilterBitmap(true);
+    this.outerGlowPaint.setAntiAlias(true);
+    this.innerLargeSizePaint.setFilterBitmap(true);
+    this.innerLargeSizePaint.setAntiAlias(true);
+    // Erases the destination where it draws
+    this.outerLargeSizePaint
+	.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    this.outerLargeSizePaint.setFilterBitmap(true);
+    this.outerLargeSizePaint.setAntiAlias(true);
+
+  }
+
+  /**
+   * Re-reads the display density from the context. If it differs from the density the filters were
+   * built for, every filter and both pixel sizes are rebuilt, and the glow paint's mask filter is
+   * cleared so it no longer holds a filter sized for the old density. Returns whether anything was
+   * rebuilt.
+   */
+  boolean refreshDensity(Context context) {
+    float current = context.getResources().getDisplayMetrics().density;
+    if (current == this.density) {
+      return false;
+    }
+    applyDensity(current);
+    this.outerGlowPaint.setMaskFilter(null);
+    return true;
+  }
+
+  private void applyDensity(float density) {
+    this.density = density;
     this.minBlurPx = (int) (1.0F * density);
     this.blurRadiusPx = (int) (12.0F * density);
     // OUTER filters draw blur only outside the shape's edge. Radii are 12, 6, 2 and 1 dp for the
@@ -55,17 +88,6 @@
     this.innerBlurMedium = new BlurMaskFilter(6.0F * density, BlurMaskFilter.Blur.NORMAL);
     this.innerBlurLarge = new BlurMaskFilter(4.0F * density, BlurMaskFilter.Blur.NORMAL);
     this.innerBlurSmall = new BlurMaskFilter(density * 2.0F, BlurMaskFilter.Blur.NORMAL);
-
-    this.outerGlowPaint.setFilterBitmap(true);
-    this.outerGlowPaint.setAntiAlias(true);
-    this.innerLargeSizePaint.setFilterBitmap(true);
-    this.innerLargeSizePaint.setAntiAlias(true);
-    // Erases the destination where it draws
-    this.outerLargeSizePaint
-	.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    this.outerLargeSizePaint.setFilterBitmap(true);
-    this.outerLargeSizePaint.setAntiAlias(true);
-
   }
 
 }
